On the change password screen, a refused entry only produces a toast. The user is left wherever the cursor happened to be and has to work out which of the three fields the message means, find it, and clear it by hand. When an entry is refused, whether by the screen's own checks or because the server says the old password is wrong, the user should be taken to the field to correct, ready to type a replacement straight over the old entry with the keyboard open. Messages, their order and the rules stay the same. Errors that point to no particular field just show their message.

Every refusal on this screen ends in a bare showToast. The checks show a string such as unique_pwd, confirm_pass or invalid_old and return false, the mismatch branch in update shows pass_dont_match, and changeError shows old_not_correct when the server turns down the old password. None of these branches touches the field concerned, so the message says what is wrong and the screen does nothing to help put it right.

The cost is highest because there are three similar fields and a toast disappears after a few seconds. The entries are probably masked as well, since they are passwords, so the user cannot simply look for the wrong one. Once the toast is gone, nothing on the screen records which field it was about. Yet at each of these branches the code knows exactly which entry it has just refused, and that knowledge is thrown away.

What I want is one step that goes with each refusal: show the same message, focus the field, select its text and bring up the keyboard. Selecting the whole text matters more than placing the cursor, because fixing a single character in the middle of a masked password is mostly guesswork. With the text selected, the first key typed replaces the entry. For an empty field, selecting everything selects nothing, so the same step serves the missing entries as well as the bad ones.

Most branches have an obvious field. set_old_pass and invalid_old belong to mOldPass, set_new_pass and invalid_new to mNewPass, and confirm_pass to mConfirmPass. Two need a decision. For unique_pwd the new password equals the old one, and the old one is supposed to be what the user already has, so the field to revisit is mNewPass. For pass_dont_match either entry might hold the typo, but the confirmation exists to repeat the first one, so I treat the new password as meant and go to mConfirmPass.

Take the case the comment already uses: old password "abcdefgh", new password "abcdefgh", and the same again as confirmation. Today the equality test fails the check, unique_pwd appears, and focus stays where it was, which is probably the confirmation field the user filled in last. With the new behaviour the same toast appears, mNewPass has the focus and all 8 of its characters are selected. Typing "q" leaves just "q" there instead of adding to a refused entry.

For a mismatch, suppose the new password is "greenleaf7" and the confirmation "greenleaf8". The two strings are not equal, so today pass_dont_match is shown, no request is posted and both fields sit there untouched. Afterwards the toast is the same and still nothing is posted, but mConfirmPass is focused with its 10 characters selected. The text itself is not erased; a user who knows what went wrong can still tap into it and edit.

The server case is the one that needs the keyboard handled explicitly. Before posting the request, update calls hideKeyboard and showProgress, so by the time an error comes back the keyboard has been put away. Giving mOldPass the focus alone would not reliably bring it back, because a programmatic focus change does not open the soft keyboard by itself. I therefore ask InputMethodManager for it. In the local checks the keyboard may already be open, and then the request does no harm.

Timing also matters there. changeError calls hideProgress immediately before it looks at the message. If the progress indicator is a dialog, which I think is probable, its window may still hold the focus at that instant, and a keyboard request made straight away can be ignored. Posting the request through the field lets the current work finish first. That is not an absolute guarantee, but failure is mild: the field is still focused and selected, and one tap opens the keyboard. Because the request runs a little later, it first checks that the field still has the focus, so it does not act for a field the user has already left.

I considered putting the message on the field with setError. It would outlast the toast, but it would show the same sentence twice at once, it draws an icon inside the field that may clash with the layout, and an old mark would need clearing when the user fixes a different field. I also considered emptying the refused field. That destroys an entry that may be only one character too long, and selection gives the same quick replacement without the loss.

A single helper taking the field and the message keeps the pairing in plain sight at each branch and leaves the order of the checks alone. One small consequence: four of these toasts currently pass a resource id and four pass a string from getString. The helper takes a string, so all of them go through the string form. The text is the same resource either way, but it is worth checking that the base class treats both forms alike in things such as duration.

Not every error gets this treatment. When the text in the event differs from invalid_uname_pwd, changeError shows it as it came. That could be a network failure or anything else the server says, and I have no basis for blaming one field. Moving the cursor there would suggest a fault in an entry that may be fine, so that branch keeps only its toast.

Nothing changes for the rest of the program. The generated view binding calls update on the fragment, and the navigation helper registers the class under CHANGE_PASSWORD; neither the method's signature nor the class name moves, and I add no bound views or click handlers that would need the binding regenerated. The accepted path is untouched too: matching entries that pass the checks still hide the keyboard, show progress and post the same event.

Tests should pin the pairing of message and field: for each refused input, the expected toast, the focused field, and a selection running from 0 to the length of its text. The unique_pwd and mismatch cases deserve explicit tests, since their target is a choice rather than a given. One test should deliver an error equal to invalid_uname_pwd and expect mOldPass focused, and another should deliver some other text and expect the focus not to move. The keyboard itself is best checked by hand on a device, particularly after a server refusal, where the progress indicator is involved.

@@ -3,10 +3,14 @@
  * the new and confirmation entries. Only when all of them pass does it show progress and post an
  * update request with the user id and the old and new passwords. Success hides progress, logs out
  * and confirms; an error maps one known message to old_not_correct and shows any other as given.
+ * Whenever a particular entry is refused, here or by the server, its field gets the focus with the
+ * text selected and the keyboard open, so that the user can type a replacement at once.
  */
 package com.TorleRix.Mindfulness.ui.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -55,13 +59,14 @@
         if (checkIfInputsAreNotEmpty()) {
             final String confirm = mConfirmPass.getText().toString();
             final String password = mNewPass.getText().toString();
-            // A mismatch shows pass_dont_match and posts nothing.
+            // A mismatch shows pass_dont_match and posts nothing. The new password is taken as
+            // meant, so the confirmation is the entry to type again.
             if (confirm.equals(password)) {
                 hideKeyboard();
                 showProgress();
                 MainThreadBus.getInstance().post(new UpdatePasswordEvent.OnStart(new UpdatePasswordModel(UserManager.getCurrentUser().getObjectId(), mOldPass.getText().toString(), mNewPass.getText().toString())));
             } else {
-                showToast(R.string.pass_dont_match);
+                rejectInput(mConfirmPass, getString(R.string.pass_dont_match));
             }
 
         }
@@ -77,38 +82,39 @@
                     if (mNewPass.length() >= 8 && mNewPass.length() <= 32) {
                         if (!TextUtils.isEmpty(mConfirmPass.getText().toString())) {
                             // The new password must differ from the old one; changing "abcdefgh"
-                            // to "abcdefgh" shows unique_pwd.
+                            // to "abcdefgh" shows unique_pwd. The old password is given, so the
+                            // new one is the entry to change.
                             if (!(mOldPass.getText().toString().equals(mNewPass.getText().toString()))) {
                                 return true;
                             } else {
 
-                                showToast(getString(R.string.unique_pwd));
+                                rejectInput(mNewPass, getString(R.string.unique_pwd));
                                 return false;
                             }
 
 
                         } else {
 
-                            showToast(R.string.confirm_pass);
+                            rejectInput(mConfirmPass, getString(R.string.confirm_pass));
                             return false;
                         }
                     } else {
-                        showToast(getString(R.string.invalid_new));
+                        rejectInput(mNewPass, getString(R.string.invalid_new));
                         return false;
                     }
                 } else {
 
-                    showToast(R.string.set_new_pass);
+                    rejectInput(mNewPass, getString(R.string.set_new_pass));
                     return false;
                 }
             } else {
 
-                showToast(getString(R.string.invalid_old));
+                rejectInput(mOldPass, getString(R.string.invalid_old));
                 return false;
             }
 
         } else {
-            showToast(R.string.set_old_pass);
+            rejectInput(mOldPass, getString(R.string.set_old_pass));
             return false;
         }
     }
@@ -125,11 +131,40 @@
     public void changeError(UpdatePasswordEvent.OnError event) {
         hideProgress();
         // The event text is compared with the invalid_uname_pwd string; a match is shown as
-        // old_not_correct instead of the raw text.
+        // old_not_correct instead of the raw text, and the user is taken back to the old password.
         if (event.getData().equals(getString(R.string.invalid_uname_pwd))) {
-            showToast(getString(R.string.old_not_correct));
+            rejectInput(mOldPass, getString(R.string.old_not_correct));
         } else {
+            // Any other error points to no particular field, so the focus stays where it is.
             showToast(event.getData());
         }
     }
+
+    // Shows why an entry was refused and makes its field ready for a replacement.
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        // Selected only after the focus change, which can move the cursor. The entry is kept, but
+        // the next key typed replaces all of it.
+        field.selectAll();
+        showKeyboardFor(field);
+    }
+
+    private void showKeyboardFor(final EditText field) {
+        // Posted, because right after hideProgress() the window may not have the focus back yet
+        // and a request made at once could be ignored.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved to another field in the meantime.
+                if (!field.hasFocus()) {
+                    return;
+                }
+                InputMethodManager inputManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
